The range dial works out where its ring sits in two separate places. Drawing derives the centre and radius from the view size on every frame, while touch handling recomputes the centre with its own expressions. The shift that puts midnight at the top is written out twice, and the 5-minute step appears as two bare numbers inside one long line. If someone tunes one of these copies, drawing and touch quietly stop agreeing about where a minute lies on the ring. There should be one source for the dial's geometry and for the minute-to-angle mapping. Nothing the user sees or receives should change.

The view does two mirror-image jobs. It turns a minute into a place on a ring when it draws, and it turns a place on the screen back into a minute when it is touched. Today each direction carries its own copy of the facts that have to match between them.

In onDraw, radius is Math.min(getWidth(), getHeight()) * 0.4f, the centre is getWidth() / 2f and getHeight() / 2f, and ring is reset from those three values on every frame. The ring's start is startAngle - 90f, and drawHandle repeats that shift as degrees(minute) - 90f. To do so it needs cx, cy and radius passed in as three extra parameters. onTouchEvent then builds the centre again with getWidth() / 2f and getHeight() / 2f inside a single atan2 call. The step size shows up as the literal 5 twice, once in DAY_MINUTES / 5 and once in the multiplication after rounding.

None of this is wrong today, because all the copies happen to agree. The weakness is that the agreement is not enforced anywhere. Suppose someone insets the ring for padding or moves it off centre, and changes the lines in onDraw but not the atan2 line. The handles would then be drawn in one place and hit-tested in another. The same goes for the step: changing one 5 but not the other makes the dial snap to a grid that does not round-trip. For a view whose whole job is pairing a drawn angle with a touched angle, the pairing should live in one place.

My plan is to make the geometry view state. The view gets fields cx, cy and radius next to the existing ring, and they are set in onSizeChanged. On Android, onSizeChanged receives the same width and height that getWidth() and getHeight() return from then on, so the values are identical to the ones onDraw computes now. The difference is that they are computed once per size instead of once per frame. onDraw starts straight at the paint setup. drawHandle loses its three geometry parameters and reads the fields. onTouchEvent measures the touch against the same cx and cy the drawing uses.

The shift that puts midnight at the top becomes a small static helper, canvasAngle, which returns degrees(minute) - 90f. The arc's start and each handle's angle both go through it. The comment explaining why the shift is 90 degrees moves onto that helper, so it is stated once, not once as the original and once as "the same minus-90 shift". The sweep still uses the local startAngle from degrees(startMinute), because the sweep is a difference of two angles and the shift would cancel anyway. The comment above it about adding 360 stays true as written.

The inverse direction becomes a helper, minuteAt(x, y). It holds the atan2 against cx and cy and the rounding to the nearest step. A new constant, STEP_MINUTES, replaces both bare 5s. The number of steps in a day is DAY_MINUTES / STEP_MINUTES, which is the same integer division as before and gives 288. The arithmetic keeps its order exactly. The float differences x - cx and cy - y are widened to double inside atan2, as the old getX() - getWidth() / 2f was. The rounded step count is multiplied by the step and reduced modulo DAY_MINUTES as before. The worked comments about the left-hand touch and the wrap just under 360 move with the code. They still describe it exactly, since 270 / 360 * 288 is still 216 and 216 * 5 is still 1080.

I considered keeping everything in onDraw and only pulling out the angle helpers. That would remove the duplicated shift, but onTouchEvent would still hold its own getWidth() / 2f. Computing the centre in two places is the very drift this refactor is meant to remove. I also considered a small geometry object, but the view already has a mutable RectF field for exactly this. Three floats next to it cost less and match the file's style. Making minuteAt static with the centre passed in would also work, but it only ever measures against this view's centre, so an instance method reads more honestly.

Here is a concrete check on a 400 by 300 view. onSizeChanged sets radius to min(400, 300) * 0.4 = 120, cx to 200 and cy to 150, which is what onDraw computes today. A touch at (350, 150) gives atan2(150, 0) = 90 degrees, so 90 / 360 * 288 = 72 steps, or 360 minutes. That is "06:00" under both the old and the new lines. A touch at (50, 150) gives -90, then 270, then 216 steps, which is 1080 minutes or "18:00", again unchanged.

On the drawing side, take startMinute 1320 (22:00). degrees gives 330 and canvasAngle gives 240, the same as startAngle - 90f today. The handle lands at cos 240 and sin 240 times 120 from the centre, about (140, 46). That is just left of the top, where 22:00 belongs on a clockwise 24-hour dial. With endMinute 360 the sweep is (90 - 330 + 360) % 360 = 120 in both versions.

The timing of onSizeChanged needs a check. Before the first layout the fields are zero. The only way onDraw runs without onSizeChanged having run is a view that stays 0 by 0, and then the old code also computed a zero radius and a zero centre, so the picture is the same. A view is not delivered touch events before it has been laid out, so minuteAt always sees the real centre. When the dialog resizes, for example on rotation, onSizeChanged runs again and both drawing and touch pick up the new geometry together, which is the point. Padding is ignored now and stays ignored. Accounting for it would be a behaviour change and is not part of this.

Callers are unaffected. The settings screen looks the view up by id through view binding and, probably, only sets the listener. The constructor, setOnTimeChangedListener and the OnTimeChangedListener interface keep their signatures. The listener still fires once per touch event with the same "HH:mm" strings, and format, distance and the handle-choosing rule on ACTION_DOWN are untouched. Nothing is read from or written to the settings differently.

A test should pin the round trip between the two helpers. For every multiple of STEP_MINUTES, a point placed on the ring at canvasAngle of that minute should make minuteAt return the same minute. The cardinal touches should map to 0, 360, 720 and 1080 minutes, and an angle a hair under 360 should wrap to 0, not 1440. A second check should resize the view and confirm that a touch at the new right-hand edge of the ring still reads 06:00, which shows that touch follows the geometry set in onSizeChanged rather than a stale centre.

@@ -44,9 +44,16 @@
      * degrees.
      */
     private static final int DAY_MINUTES = 24 * 60;
+    /** The handles move in steps of this many minutes, so a day is 288 steps. */
+    private static final int STEP_MINUTES = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring's bounds, centre and radius, set in onSizeChanged and shared by drawing and touch so
+     * both agree on where the dial is.
+     */
     private final RectF ring = new RectF();
+    private float cx, cy, radius;
     private int startMinute, endMinute;
     /**
      * Set only on ACTION_DOWN, so a drag keeps moving the handle it started with even after
@@ -68,10 +75,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radius = Math.min(w, h) * 0.4f;
+        cx = w / 2f;
+        cy = h / 2f;
+        ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) * 0.4f;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius * 0.12f);
         paint.setColor(Color.LTGRAY);
@@ -82,31 +95,24 @@
         // give 0, and no arc shows.
         float sweep = (degrees(endMinute) - startAngle + 360f) % 360f;
         paint.setColor(0xFF00BCD4);
-        // Canvas puts 0 degrees at three o'clock, so subtracting 90 moves midnight to the top.
-        canvas.drawArc(ring, startAngle - 90f, sweep, false, paint);
+        canvas.drawArc(ring, canvasAngle(startMinute), sweep, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        drawHandle(canvas, startMinute, 0xFF4CAF50, cx, cy, radius);
-        drawHandle(canvas, endMinute, 0xFFFF5722, cx, cy, radius);
+        drawHandle(canvas, startMinute, 0xFF4CAF50);
+        drawHandle(canvas, endMinute, 0xFFFF5722);
     }
 
-    private void drawHandle(Canvas canvas, int minute, int color, float cx, float cy, float radius) {
+    private void drawHandle(Canvas canvas, int minute, int color) {
         paint.setColor(color);
-        // The same minus-90 shift; with screen y growing downward, cos and sin place the dot
-        // clockwise from the top.
-        double angle = Math.toRadians(degrees(minute) - 90f);
+        // With screen y growing downward, cos and sin of the canvas angle place the dot clockwise
+        // from the top.
+        double angle = Math.toRadians(canvasAngle(minute));
         canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle),
                 radius * 0.1f, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // atan2(dx, -dy) measures from straight up, clockwise, in -180 to 180: a touch directly
-        // right of centre gives 90.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // A touch on the left gives -90, then 270, then 270/360*288 = 216 steps, and 216*5 = 1080,
-        // which is 18:00. An angle just under 360 rounds to 288 steps, or 1440, and the modulo
-        // wraps it to 0.
-        int minute = (int) Math.round((angle + 360) % 360 / 360 * (DAY_MINUTES / 5)) * 5 % DAY_MINUTES;
+        int minute = minuteAt(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Uses the distance around the ring; a tie goes to the start handle.
             movingStart = distance(minute, startMinute) <= distance(minute, endMinute);
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Canvas puts 0 degrees at three o'clock, so subtracting 90 moves midnight to the top. Both the
+     * arc and the handles are placed with this angle.
+     */
+    private static float canvasAngle(int minute) {
+        return degrees(minute) - 90f;
+    }
+
+    /**
+     * The inverse of the drawing: the minute, rounded to the nearest step, at the angle of the point
+     * (x, y) around the ring's centre.
+     */
+    private int minuteAt(float x, float y) {
+        // atan2(dx, -dy) measures from straight up, clockwise, in -180 to 180: a touch directly
+        // right of centre gives 90.
+        double angle = Math.toDegrees(Math.atan2(x - cx, cy - y));
+        int steps = DAY_MINUTES / STEP_MINUTES;
+        // A touch on the left gives -90, then 270, then 270/360*288 = 216 steps, and 216*5 = 1080,
+        // which is 18:00. An angle just under 360 rounds to 288 steps, or 1440, and the modulo
+        // wraps it to 0.
+        return (int) Math.round((angle + 360) % 360 / 360 * steps) * STEP_MINUTES % DAY_MINUTES;
+    }
+
+    /**
      * The shorter way round the dial: 1430 (23:50) and 10 (00:10) give d = 1420, and min(1420, 20)
      * = 20.
      */
